The pin code dialog takes no settings from the code that opens it. Its OK button is live from the moment the dialog appears, even with an empty field, and nothing passed to the builder can bound how much is typed. A screen that knows its codes are four to six characters cannot say so.

Let callers give the builder a minimum and a maximum code length. Below the minimum, OK should be dimmed and untappable; beyond the maximum, typing should stop. Nonsensical lengths should be rejected while building. Settings must survive recreation, and dialogs built without them must behave as now.

The builder is the only place where a caller can describe the dialog it wants, and today it has nothing to offer. Its body holds just a build method that creates the fragment, hands over args as it stands and returns it; the comment beside that line says outright that the builder adds no keys. So every dialog built this way starts from the same empty description.

On the view side, onViewChanged looks up the OK view, attaches a click handler if the layout has one, and finishes with initViews. Nothing around that call relates the OK view to what is in the code field. The click handler goes on regardless of the text, so whatever onOkClicked does with a short or empty code, the button itself invites the tap.

I want two independent settings rather than one exact length. A minimum answers when the code may be submitted, and a maximum answers when typing should stop. A caller with a fixed length sets both to the same number, a caller with a range sets them apart, and a caller who only wants to prevent empty submissions sets a minimum of 1 and nothing else.

The values belong in the fragment's arguments. A plain setter on the fragment would be lost when the platform recreates it through its no-argument constructor, whereas the arguments bundle is restored before onCreate. The builder already passes args to setArguments, so the transport exists and only needs keys. CashTradeActivity opens the dialog with newBuilder().build(), and that chain has to go on compiling and giving the same dialog.

Reading them fits in init_, which runs in onCreate ahead of the superclass and so well before any view exists. I copy both integers into fields there. A missing key reads as 0 from a Bundle, which I define as no limit, and a fragment made directly without arguments leaves the fields at 0 as well. That way the unconfigured case needs no flag, and both branches that touch the views are skipped.

The order inside onViewChanged matters. I apply the limits after initViews, because that method belongs to the superclass and may well set up the code field itself. If I installed my filter first, a setFilters call there would discard it. Going last, I can also read whatever text the field holds by then and give the OK view a correct starting state.

For the maximum I append a LengthFilter to the filters already on the field instead of replacing them. A layout that declares its own maximum length gets it as a filter too, and a digits-only restriction could be one as well; neither should vanish because a caller asked for a cap. The consequence is that the tighter of two length caps wins. If the layout caps the field below the caller's minimum, OK never becomes available, so the layout's own limit should be checked before choosing a minimum.

For the minimum I use a TextWatcher that compares the current length with the limit after every change. Checking inside the click handler would be smaller, but then a tap on a short code would simply do nothing and the user would have no idea why. Disabling the view stops the click at the source. Since the OK view is probably a plain text view whose colour need not change when disabled, I also lower its alpha so the state can be seen.

Take a builder given a minimum of 4 and a maximum of 6. With an empty field the OK view starts disabled at half alpha, where today it would accept a tap. Typing 123 leaves it disabled, the fourth character enables it at full alpha, and deleting one disables it again. A seventh character is refused, and pasting 12345678 into the empty field keeps 123456. Today none of those lengths makes any difference to the button in this class.

With no settings, both fields are 0. The filter array is not touched, no watcher is registered, and neither setEnabled nor setAlpha is called on the OK view. The existing caller therefore gets the behaviour it has now, including whatever the superclass does with an empty code.

Bad values should fail where they are written, not later inside a lifecycle callback. A length below 1 throws IllegalArgumentException from the setter, since 0 already means unset and a negative number means nothing. The contradiction between the two can only be judged once both are known, and they may come in either order, so build checks it: a minimum of 6 with a maximum of 4 throws IllegalStateException. A minimum with no maximum is fine, which is why the comparison only counts when the maximum is above 0.

Recreating the view needs no extra cleanup. Each onViewCreated fires the notifier with a freshly created hierarchy, and the watcher is tied to that hierarchy's own field and OK view through a parameter, not through a fragment field that would have to be cleared. When the platform restores the typed text afterwards, the text change reaches the watcher, so a restored four-character code enables OK again. If the layout lacks the code field I do nothing, and if it lacks the OK view only the cap applies.

One thing remains to be checked in the superclass: if it submits from the keyboard's action key by calling onOkClicked directly, that path does not pass through the OK view and would ignore the minimum. I leave it out of this work, because installing my own editor listener could silently replace one that initViews sets. The helper takes a TextView, which the code field almost certainly is, given its name.

Tests should pin the boundaries: with a minimum of 4, lengths 3 and 4 on either side of enabling, plus the drop back to 3. They should cover the cap at 6 with both typing and pasting, a filter installed beforehand that still works, and a recreated fragment that keeps both limits. For the builder, 0 and a negative length must throw, 6 over 4 must throw at build, equal values must pass, and a builder with no lengths must produce a dialog whose OK view stays enabled with an empty field.

@@ -3,17 +3,22 @@
  * fragment's own notifier in place around init_, which registers for view callbacks and gets the
  * input method service from the host activity. The fragment must therefore be attached when
  * onCreate runs. When onViewCreated fires the notifier, onViewChanged finds the code field and the
- * OK and cancel buttons, wires their clicks and then calls initViews. The builder sets no
- * arguments of its own.
+ * OK and cancel buttons, wires their clicks, calls initViews and then applies the code length
+ * limits. The builder passes those limits as arguments; without them the dialog is left as
+ * initViews set it up.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melrofen.R;
 
@@ -30,6 +35,16 @@
         extends PinCodeDialog
         implements BeanHolder, HasViews, OnViewChangedListener
 {
+    public static final String MIN_CODE_LENGTH_ARG = "minCodeLength";
+    public static final String MAX_CODE_LENGTH_ARG = "maxCodeLength";
+    /**
+     * Fewest characters that enable the OK button; 0 leaves the button alone.
+     */
+    public int minCodeLength;
+    /**
+     * Most characters the code field accepts; 0 leaves the field alone.
+     */
+    public int maxCodeLength;
     /**
      * Root returned by the superclass; internalFindViewById returns null while it is unset, before
      * creation or after destruction.
@@ -71,10 +86,20 @@
 
     public final void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
 
         // getActivity() is non-null here because onCreate runs only after the fragment is
         // attached.
         inputMethodManager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        // A fragment made without the builder may have no arguments; a missing key reads as 0.
+        if (args_!= null) {
+            minCodeLength = args_.getInt(MIN_CODE_LENGTH_ARG);
+            maxCodeLength = args_.getInt(MAX_CODE_LENGTH_ARG);
+        }
     }
 
     @Override
@@ -122,6 +147,8 @@
         }
         // Runs after the lookups, so codeEditText is already set, or null if the layout lacks it.
         initViews();
+        // Runs last, so that it builds on the filters and text that initViews may have set.
+        applyCodeLimits_(codeEditText, view_ok);
     }
 
     @Override
@@ -130,6 +157,47 @@
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
+    private void applyCodeLimits_(TextView codeView, final View view_ok) {
+        if (codeView == null) {
+            return;
+        }
+        if (maxCodeLength > 0) {
+            // Appended, so that filters already on the field keep working.
+            InputFilter[] filters = codeView.getFilters();
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = new InputFilter.LengthFilter(maxCodeLength);
+            codeView.setFilters(extended);
+        }
+        if (minCodeLength > 0 && view_ok!= null) {
+            updateOkView_(view_ok, codeView.length());
+            codeView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkView_(view_ok, s.length());
+                }
+
+            }
+            );
+        }
+    }
+
+    private void updateOkView_(View view_ok, int length) {
+        boolean complete = length >= minCodeLength;
+        view_ok.setEnabled(complete);
+        // Dimmed as well, since the view's own colours need not change when it is disabled.
+        view_ok.setAlpha(complete ? 1f : 0.5f);
+    }
+
     public static PinCodeFragmentBuilder newBuilder() {
         return new PinCodeFragmentBuilder();
     }
@@ -138,11 +206,39 @@
             extends FragmentBuilder<PinCodeFragmentBuilder, PinCodeDialog>
     {
 
+        /**
+         * Keeps the OK button disabled until the code has at least this many characters.
+         */
+        public PinCodeFragmentBuilder minCodeLength(int minCodeLength) {
+            return putLength_(MIN_CODE_LENGTH_ARG, minCodeLength);
+        }
+
+        /**
+         * Stops the code field from accepting more than this many characters.
+         */
+        public PinCodeFragmentBuilder maxCodeLength(int maxCodeLength) {
+            return putLength_(MAX_CODE_LENGTH_ARG, maxCodeLength);
+        }
+
+        private PinCodeFragmentBuilder putLength_(String key, int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException(key + " must be at least 1, was " + length);
+            }
+            args.putInt(key, length);
+            return this;
+        }
+
 
         @Override
         public PinCodeDialog build() {
+            int min = args.getInt(MIN_CODE_LENGTH_ARG);
+            int max = args.getInt(MAX_CODE_LENGTH_ARG);
+            // With min above max the OK button could never be enabled.
+            if (max > 0 && min > max) {
+                throw new IllegalStateException("minCodeLength " + min + " exceeds maxCodeLength " + max);
+            }
             PinCodeFragment fragment_ = new PinCodeFragment();
-            // args is passed on as it stands, since this builder adds no keys.
+            // args holds only the limits that were set; init_ reads them back.
             fragment_.setArguments(args);
             return fragment_;
         }
